When an inventory entry is read from an older protocol version it is converted on the way in, and afterwards nothing on the entry says so. Code that holds the entry later cannot tell converted data from data already in the current format, so it cannot decide which entries deserve saving again. Let an entry report which protocol version it was last read from and whether that meant a conversion. A cleared entry, a failed read or a plain read without a version should report none. Show the version in the text dump of converted entries only. The written form must not change.

The decision between the two wire formats is made in decode, by comparing protocolVersion with 10036004. Anything below goes through a LegacyItemReader that is committed on success, and anything else goes to deserialize. Both routes end in the same bare true. The version is a parameter that dies with the call, so the one moment at which the entry knows it has been converted passes without a trace.

That matters because the code that loads an entry and the code that later works with it need not be the same. The list reader loads entries with fixed versions such as 1, 313, 10023 and 10035007, and it knows at that point what it asked for. Whoever receives the entry afterwards has a position and an item, and neither says where it came from. A caller that wants to save upgraded entries again has to carry the version alongside by its own means, or save everything.

The natural home for this is the entry itself, since decode is where the version and the outcome meet. I keep one int, sourceVersion, with NO_VERSION as its value when there is nothing to report, and derive the converted answer from it. A lone boolean would be smaller, but it would lose which old format was involved, and that is what someone chasing a bad conversion wants to know. Storing both would give two values that could disagree.

The cutoff now matters in two places: choosing the reader, and answering whether the entry was converted. If each had its own copy of 10036004, the next format change could move one and forget the other. I name it FIRST_CURRENT_VERSION and use it in both. The value and the strict less-than comparison stay as they are, so every version takes the same route as before.

Failure needs care. In the current-format route, deserialize assigns position before it reads the item, so a read that fails at the item has already overwritten part of the entry. An old version number left standing over such content would be a false claim. I therefore reset sourceVersion at the start of decode and set it only once the read has succeeded. Doing the reset first also covers a short buffer, where getShort throws and no statement after it runs.

For a failed legacy read the entry probably keeps its earlier contents, since commit is not reached, and one could argue that the earlier version should survive as well. I prefer a single rule for both routes: after a read that did not succeed, the entry reports none. It is easy to state, and it does not depend on what LegacyItemReader does to its target before the commit. In the legacy route I record the version after commit, so that nothing commit does to the entry can wipe it.

deserialize can also be called directly, with no version at all. It always reads the current format, but I do not know which version the bytes came from, so inventing 10036004 would be a guess. It resets the record to NO_VERSION, and decode fills in the real number after deserialize returns true. clear resets it too, because an emptied entry that is reused must not look as if it had been converted. An entry that is built in memory and never read starts with the same value.

Take an entry loaded with 10035007. Today 10035007 < 10036004 holds, the legacy reader runs and commits, decode returns true, and the dump starts with the position line followed by the item line. With the change the result is still true, getSourceVersion gives 10035007, isConverted gives true, and the dump has sourceVersion=10035007 between those two lines. With 10036004 itself the comparison is false, so deserialize runs as it does now; getSourceVersion then gives 10036004, isConverted gives false, and the dump reads exactly as it does today.

I restrict the dump line to converted entries on purpose. Anyone comparing dumps of current data sees no difference, and where the line does appear it says something useful. The record stays out of the bytes: it describes how the entry was read and is not part of the slot, and adding it to the wire format would break every reader of it. The header comment should say this, so that nobody later takes the missing field for an oversight.

There are two limits I accept. NO_VERSION is -1, and a negative version passed to decode would go down the legacy route and, if it were -1, be recorded as none. The lowest version the list reader passes is 1, so this does not arise there. Also, position and item are public, and changing them after the read leaves the record alone. That is right for what it promises, namely where the data was last read from, and the comment on the field says as much.

A test should pin the boundary with 10036003 and 10036004, checking both the reported version and the converted answer after a successful read. It should then reuse one entry: read it from an old version, clear it, and expect NO_VERSION; read it again, call deserialize directly, and expect NO_VERSION. A truncated buffer in the current format, read after a successful legacy load, should also leave no version, whether the read returns false or throws. Last, a converted entry should dump its version line, and a current one should not.

@@ -2,19 +2,36 @@
  * Holds one inventory slot, a short position and its RawItem, and reads and writes it through a
  * ByteBuffer. decode picks the wire format by protocol version. Versions below 10036004 go through
  * LegacyItemReader, which works on this entry and is committed on success, and newer versions use
- * deserialize. size, serialize, clear and dumpTo each hand the item part to RawItem.
+ * deserialize. size, serialize, clear and dumpTo each hand the item part to RawItem. The version
+ * an entry was last read from is remembered beside the data; it is not part of the wire format and
+ * is never written.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 
 public class InventoryEntry implements BufferDecoder {
+    /**
+     * Reported by getSourceVersion when the entry was not read from a known protocol version.
+     */
+    public static final int NO_VERSION = -1;
+    /**
+     * The first protocol version whose entries are in the current format. Everything below it is
+     * converted while being read.
+     */
+    private static final int FIRST_CURRENT_VERSION = 10036004;
+
     public short position;
     /**
      * Final and created once in the constructor, so clear resets it in place rather than replacing
      * it.
      */
     public final RawItem item;
+    /**
+     * The protocol version of the last successful decode, or NO_VERSION. It tells where the data
+     * was read from, so later changes to position or item leave it alone.
+     */
+    private int sourceVersion = NO_VERSION;
 
     public InventoryEntry() {
         this.position = 0;
@@ -32,6 +49,8 @@
 
     @Override
     public boolean deserialize(ByteBuffer buffer) {
+        // no version is given here, decode records it once the read has succeeded
+        this.sourceVersion = NO_VERSION;
         this.position = buffer.getShort();
         if (!this.item.deserialize(buffer)) {
             return false;
@@ -43,20 +62,44 @@
     public void clear() {
         this.position = 0;
         this.item.clear();
+        this.sourceVersion = NO_VERSION;
     }
 
     @Override
     public boolean decode(ByteBuffer buffer, int protocolVersion) {
-        if (protocolVersion < 10036004) {
+        // forgotten first, so that a read that fails leaves no version behind
+        this.sourceVersion = NO_VERSION;
+        if (protocolVersion < FIRST_CURRENT_VERSION) {
             // older protocol versions are read through the legacy format and converted
             final LegacyItemReader legacyReader = new LegacyItemReader(this);
             if (legacyReader.readUpTo(buffer, protocolVersion)) {
                 legacyReader.commit();
+                this.sourceVersion = protocolVersion;
                 return true;
             }
             return false;
         }
-        return deserialize(buffer);
+        if (!deserialize(buffer)) {
+            return false;
+        }
+        this.sourceVersion = protocolVersion;
+        return true;
+    }
+
+    /**
+     * The protocol version this entry was last read from. NO_VERSION if it was never read, was
+     * cleared, was read by deserialize without a version, or if the last read failed.
+     */
+    public int getSourceVersion() {
+        return this.sourceVersion;
+    }
+
+    /**
+     * Whether the entry was read from an older protocol version and converted, so that saving it
+     * again would bring the stored data up to the current format.
+     */
+    public boolean isConverted() {
+        return this.sourceVersion != NO_VERSION && this.sourceVersion < FIRST_CURRENT_VERSION;
     }
 
     /**
@@ -92,6 +135,10 @@
      */
     public final void dumpTo(final StringBuilder sb, final String s) {
         sb.append(s).append("position=").append(this.position).append('\n');
+        if (this.isConverted()) {
+            // only converted entries carry this line
+            sb.append(s).append("sourceVersion=").append(this.sourceVersion).append('\n');
+        }
         sb.append(s).append("item=...").append('\n');
         this.item.dumpTo(sb, s + "  ");
     }
